Every theme fact in the settings class is kept in its own hand-kept switch or range check. These cover background colour, text colour, dark-text flag, pattern flag and which numbers get a background image. Adding or changing a theme means editing all of them in step.

Any integer is also accepted as a theme. An unknown number such as 50 is stored and gives mediumBlue text on a mediumBlue background. It also makes addBackground try to load an image that probably does not exist.

Please make the known themes one single, consistent definition. Unknown theme numbers should fall back to the default theme, the way board sets already do. A theme picker should also be able to ask which theme numbers exist.

Right now the notion of "a theme" is spread across five places in Settings. getThemeColor switches on 1, 2, 3 and 99. getTextColor switches on 1, 2, 3, 10 to 18 and 99. usesDarkText lists 2, 10, 15, 16, 17 and 18 in a switch without a default. isPatternTheme hard-codes 10 and 18. addBackground decides by a bare range check, theme < 10 || theme >= 99, that images exist for everything from 10 to 98. None of these places knows about the others. The header comment has to restate the ranges in prose to keep a reader oriented.

The cause of the awkwardness is simply that there is no single record of which themes exist. The five code paths each encode a partial answer. They already disagree in a small way. addBackground believes 19 to 98 have images, while getTextColor has no text colour for them and silently returns mediumBlue.

The second weakness follows from the first. setTheme writes whatever int it receives, and load reads config_theme back with no check. Compare setBoardSet just above, which already resets values outside 1 to 7 to 1. Themes get no such treatment because there is nothing to check them against.

Take setTheme(50) as a concrete case. Today theme becomes 50 and is flushed under config_theme. getThemeColor returns mediumBlue from its default branch. getTextColor also returns mediumBlue from its default branch, so text and background are the same colour. usesDarkText returns false. addBackground passes its range check and asks the assets for "back50v", an image that probably does not ship. The same happens after a restart if such a number is ever stored.

I want one table that says, for every known theme, its background colour, text colour, whether it uses dark text, whether it has a background image and whether it is a pattern theme. Every lookup then reads from that table. I'll model each entry as a small private static nested Theme class with final fields. The list is a private static final array, THEMES, declared after the colour constants, because static initialisers run in textual order and the entries reference those colours.

Two small factory helpers, plainTheme and imageTheme, keep the rows short. imageTheme fills in mediumBlue as the background, because that is exactly what getThemeColor returns today for 10 to 18 through its default branch. The custom theme 99 gets an entry with null colours, since its colours come from backColor at call time.

I considered keeping the switches and only adding a validation list next to them. That would add a sixth place to keep in sync, which is the opposite of the goal. I also considered a Map keyed by theme number. With thirteen entries a linear scan in findTheme is simpler, needs no new import, and preserves a natural order. That order matters for the new static getThemeIds, which returns the theme numbers in table order so a settings screen can build its picker without duplicating the list.

Behaviour for the known themes must stay bit-for-bit the same, so I copy every row from the existing switches. Theme 2 stays lightGrey on darkBlue with dark text, matching the javadoc on the theme field. Theme 12 keeps black text with darkText false, odd as that pairing looks, because usesDarkText excludes 12 today. Themes 11, 13 and 14 stay light, and 10 and 18 stay the only pattern themes.

For 99, getThemeColor still hands out the live backColor object. getTextColor still picks Color.DARK_GRAY or Color.WHITE through usesDarkText, which still asks ColorUtil.isDark about backColor. For example, with theme 15 both before and after, the background is mediumBlue and the text is grey. usesDarkText is true, and addBackground loads "back15v", or rotates that same image in landscape because 15 is not a pattern theme.

Unknown numbers need a defined answer because theme is a public field and anything can assign it directly. findTheme returns null for them. getThemeColor and getTextColor then return mediumBlue as before, and usesDarkText and isPatternTheme return false as before. The one visible difference is addBackground: it now adds an image only when the table says the theme has one. A direct assignment of 50 therefore yields no background image instead of a request for "back50v". That is the intended fix. I'll rewrite the addBackground javadoc and the header comment so they speak of 10 to 18 rather than 10 to 98.

For validation I add DEFAULT_THEME = 2 and CUSTOM_THEME = 99 as public constants. The theme field initialiser and the config_theme default in load use DEFAULT_THEME, so the "same default" promise in load's comment still holds. isCustomTheme compares against CUSTOM_THEME. setTheme resets a value missing from the table to DEFAULT_THEME before storing it, mirroring setBoardSet. So setTheme(50) now stores 2 and gives lightGrey with darkBlue text, while setTheme(17) stores 17 exactly as today.

load also replaces an unknown stored value with DEFAULT_THEME in memory. It does not rewrite the preference, because load never writes today and I don't want reading settings to cause a flush. The stored number is simply overwritten the next time setTheme runs. The key name, its int type and the meaning of every existing valid number are unchanged, so saved data keeps working.

The image file name is built the same way in both addBackground branches today: "back" + theme + "v" or "h". I'll move that into a Theme method that takes the vertical flag. The rotate branch passes true, since it always reuses the vertical image, and the other branch passes the actual orientation. The rotation, size swap and position remain exactly as they are.

isPatternTheme stays public and static with the same signature. It now asks the table, so its comment about 10 and 18 stays true. Callers elsewhere use fields and methods like numWins, player names, getLangCode, fullscreen and setOrientation, none of which this touches. No public name disappears; only isKnownTheme, getThemeIds and the two constants are added.

A test should pin down the full mapping for every number from 0 to 100. It should check getThemeColor, getTextColor, usesDarkText and isPatternTheme against the old switch results, with the custom theme checked using a dark and a light backColor. It should also check that setTheme(50) and a stored config_theme of 50 both end in theme 2, that setTheme(18) keeps 18, and that getThemeIds lists 1, 2, 3, 10 to 18 and 99 in that order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's preferences as public fields with defaults. load() reads most of them from
  * Preferences under "config_" keys, using the same defaults. Each setter or toggle updates its
- * field, writes the same key and flushes at once. The theme number drives the colour lookups,
- * usesDarkText and addBackground: 1 to 3 are plain colours, 10 to 98 use background images and 99
- * uses the custom backColor. The language helpers map the context locale to an index, a code or a
- * suffix, with English as the fallback.
+ * field, writes the same key and flushes at once. The theme number selects an entry of a fixed
+ * theme table that drives the colour lookups, usesDarkText and addBackground: 1 to 3 are plain
+ * colours, 10 to 18 use background images and 99 uses the custom backColor. setTheme and load
+ * replace numbers missing from the table with the default theme. The language helpers map the
+ * context locale to an index, a code or a suffix, with English as the fallback.
  */
 package app.game;
 
@@ -33,7 +34,7 @@
 	 * The default theme 2 gives a lightGrey background with darkBlue text, and usesDarkText
 	 * returns true for it.
 	 */
-	public int		theme = 2;
+	public int		theme = DEFAULT_THEME;
 	public int		boardSet = 1;
 	public boolean	boardSetInverted = false;	// Invertir colores
 	public int		numWins = 5;
@@ -77,6 +78,94 @@
 								violet		= new Color (0xB108CCFF),
 								deepNavy	= new Color (0x202080FF);
 	
+	/**
+	 * Tema por defecto y número del tema personalizado
+	 */
+	public static final int	DEFAULT_THEME = 2,
+							CUSTOM_THEME = 99;
+	
+	/**
+	 * Descripción de un tema. background y text son null en el tema personalizado, cuyos colores
+	 * dependen de backColor.
+	 */
+	private static final class Theme {
+		final int		id;
+		final Color		background;
+		final Color		text;
+		final boolean	darkText;
+		final boolean	image;
+		final boolean	pattern;
+		
+		Theme (int id, Color background, Color text, boolean darkText, boolean image, boolean pattern) {
+			this.id = id;
+			this.background = background;
+			this.text = text;
+			this.darkText = darkText;
+			this.image = image;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Nombre de la imagen de fondo: "back" + id + "v" o "h"
+		 */
+		String imageName (boolean vertical) {
+			return "back" + id + (vertical ? "v" : "h");
+		}
+	}
+	
+	private static Theme plainTheme (int id, Color background, Color text, boolean darkText) {
+		return new Theme(id, background, text, darkText, false, false);
+	}
+	
+	private static Theme imageTheme (int id, Color text, boolean darkText, boolean pattern) {
+		// Image themes have no colour of their own and report mediumBlue as background.
+		return new Theme(id, mediumBlue, text, darkText, true, pattern);
+	}
+	
+	/**
+	 * Tabla de temas disponibles. Declarada tras los colores, que ya están creados al inicializarla.
+	 * Cada tema aparece una sola vez; el orden es el que devuelve getThemeIds.
+	 */
+	private static final Theme[] THEMES = {
+		plainTheme(1, mediumBlue, paleBlue, false),
+		plainTheme(2, lightGrey, darkBlue, true),
+		plainTheme(3, charcoal, cream, false),
+		imageTheme(10, olive, true, true),
+		imageTheme(11, white, false, false),
+		imageTheme(12, black, false, false),
+		imageTheme(13, snow, false, false),
+		imageTheme(14, ivory, false, false),
+		imageTheme(15, grey, true, false),
+		imageTheme(16, navy, true, false),
+		imageTheme(17, violet, true, false),
+		imageTheme(18, deepNavy, true, true),
+		new Theme(CUSTOM_THEME, null, null, false, false, false)
+	};
+	
+	private static Theme findTheme (int id) {
+		for (Theme t : THEMES) {
+			if (t.id == id) return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true si el número corresponde a un tema de la tabla, incluido el personalizado
+	 */
+	public static boolean isKnownTheme (int id) {
+		return findTheme(id) != null;
+	}
+	
+	/**
+	 * Números de los temas disponibles, en el orden de la tabla, incluido el personalizado.
+	 * Devuelve una copia nueva en cada llamada.
+	 */
+	public static int[] getThemeIds () {
+		int[] ids = new int[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) ids[i] = THEMES[i].id;
+		return ids;
+	}
+	
 	private final GameContext context;
 	private final Preferences prefs;
 
@@ -104,42 +193,28 @@
 	}
 	
 	/**
-	 * Theme 99 uses the user's backColor. Any unlisted theme, including 10..98, falls back to
-	 * mediumBlue.
+	 * Theme 99 uses the user's backColor. Image themes 10..18 and any number missing from the
+	 * theme table fall back to mediumBlue.
 	 */
 	public Color getThemeColor () {
-		switch (theme) {
-		case 1: return mediumBlue;
-		case 2: return lightGrey;
-		case 3: return charcoal;
+		Theme t = findTheme(theme);
+		if (t == null) return mediumBlue;
 		// Returns the live backColor object, so later setBackColor calls change what callers
 		// already hold.
-		case 99: return backColor;
-		default: return mediumBlue;
-		}
+		if (t.id == CUSTOM_THEME) return backColor;
+		return t.background;
 	}
 	
 	public Color getTextColor () {
-		switch (theme) {
-		case 1: return paleBlue;
-		case 2: return darkBlue;
-		case 3: return cream;
-		case 10: return olive;
-		case 11: return white;
-		case 12: return black;
-		case 13: return snow;
-		case 14: return ivory;
-		case 15: return grey;
-		case 16: return navy;
-		case 17: return violet;
-		case 18: return deepNavy;
-		case 99: 
+		Theme t = findTheme(theme);
+		if (t == null) return mediumBlue;
+		if (t.id == CUSTOM_THEME) {
 			// For the custom theme the text contrasts with backColor: a dark background gets white
 			// text, otherwise dark grey.
 			if (usesDarkText()) return Color.DARK_GRAY;
 			else return Color.WHITE;
-		default: return mediumBlue;
-		}
+		}
+		return t.text;
 	}
 	
 	/**
@@ -170,27 +245,16 @@
 		return "_en";
 	}
 	public boolean isCustomTheme () {
-		return theme == 99;
+		return theme == CUSTOM_THEME;
 	}
 	
 	public boolean usesDarkText() {
-		boolean dark = false;
 		// For the custom theme, text is dark when ColorUtil judges the background not dark.
-		if (isCustomTheme()) dark = !ColorUtil.isDark (backColor);
-		else {
-			// The switch has no default, so themes 1, 3 and 11 to 14 and every unlisted number
-			// keep dark = false.
-			switch (theme) {
-			case 2:
-			case 10:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-				dark = true;
-			}
-		}
-		return dark;
+		if (isCustomTheme()) return !ColorUtil.isDark (backColor);
+		// Otherwise the theme table decides: themes 1, 3 and 11 to 14 and every number missing
+		// from the table keep light text.
+		Theme t = findTheme(theme);
+		return t != null && t.darkText;
 	}
 	
 	/**
@@ -204,7 +268,10 @@
 		soundsVolume = prefs.getFloat("config_sounds_volume", 1);
 		orientation = prefs.getInteger("config_orientation", 0);
 		notifications = prefs.getBoolean("config_notifications", true);
-		theme = prefs.getInteger("config_theme", 2);
+		theme = prefs.getInteger("config_theme", DEFAULT_THEME);
+		// A stored number missing from the theme table falls back to the default theme. The stored
+		// value is only replaced by the next setTheme call.
+		if (!isKnownTheme(theme)) theme = DEFAULT_THEME;
 		// The custom colour is stored as a packed RGBA8888 int under the same key setBackColor
 		// writes. The default packs ultramarine.
 		backColor.set(prefs.getInteger("config_colorbackCustom", Color.rgba8888(ultramarine)));
@@ -298,20 +365,21 @@
 	}
 
 	/**
-	 * Añade la imagen de fondo del tema (temas 10 a 98) al contenedor
+	 * Añade la imagen de fondo del tema (temas con imagen, 10 a 18) al contenedor
 	 */
 	public void addBackground (Stage stage, Table parent) {
-		// Only themes 10 through 98 have image backgrounds; all others return without adding
-		// anything.
-		if (theme < 10 || theme >= 99) return;
+		// Only themes marked with an image in the theme table (10 through 18) have image
+		// backgrounds; all others, including unknown numbers, return without adding anything.
+		Theme t = findTheme(theme);
+		if (t == null || !t.image) return;
 		boolean vertical = stage.getWidth() < stage.getHeight();
 		// In landscape, pattern themes load their own "h" image. Other themes reuse the vertical
 		// image and rotate it.
-		boolean rotate = !vertical && !isPatternTheme(theme);
+		boolean rotate = !vertical && !t.pattern;
 		Image imageBack = new Image ();
 		imageBack.setName("IMA_background");
 		if (rotate) {
-			imageBack.setDrawable (new TextureRegionDrawable(getContext().getAssets().loadBackground("back" + theme + "v")));
+			imageBack.setDrawable (new TextureRegionDrawable(getContext().getAssets().loadBackground(t.imageName(true))));
 			// Rotating 90 degrees about the bottom-left origin swaps the axes, so the size is
 			// swapped and x is shifted by the stage width. On an 800x480 stage the 480x800 image
 			// would otherwise span x -800..0; placed at x=800 it covers 0..800.
@@ -319,9 +387,7 @@
 			imageBack.setSize(stage.getHeight(), stage.getWidth());
 			imageBack.setPosition(stage.getWidth(), 0);
 		} else {
-			String suffix = "v";
-			if (!vertical) suffix = "h";
-			imageBack.setDrawable (new TextureRegionDrawable(getContext().getAssets().loadBackground("back" + theme + suffix)));
+			imageBack.setDrawable (new TextureRegionDrawable(getContext().getAssets().loadBackground(t.imageName(vertical))));
 			imageBack.setSize(stage.getWidth(), stage.getHeight());
 			imageBack.setPosition(0, 0);
 		}
@@ -346,6 +412,8 @@
 		prefs.flush();
 	}
 	public void setTheme(int value) {
+		// Numbers missing from the theme table are reset rather than rejected, as setBoardSet does.
+		if (!isKnownTheme(value)) value = DEFAULT_THEME;
 		theme = value;
 		prefs.putInteger("config_theme", theme);
 		prefs.flush();
@@ -366,6 +434,7 @@
 	
 	public static boolean isPatternTheme (int theme) {
 		// Themes 10 and 18 are the pattern themes, which addBackground never rotates.
-		return theme == 10 || theme == 18;
+		Theme t = findTheme(theme);
+		return t != null && t.pattern;
 	}
 }
